The cached credit items can break the screen that shows them. When the stored JSON cannot be parsed, for example after a truncated write, loading the cache throws and the screen fails before the network answer arrives. A stored "null" is also passed on instead of being treated as an empty cache. The method promises "never null" but does not guarantee it. Reading the cache should always give a list, empty when the cache is missing or unusable, and an unusable cache should not fail again on every load. The cache should also never be written in a form it cannot read back.

The screen calls loadUserCreditItem first, to show stored items, and then calls listUserCreditItem to refresh them. The loader reads the "user_credit_item" preference. When it is empty, the loader returns a new ArrayList. Otherwise it parses the string with Gson as a List, wraps that list in a map under "datas" and hands it to ReflectionUtil.fillMapByReflect. Nothing in this path is guarded. A JsonSyntaxException from Gson is a RuntimeException, so a malformed cache string goes straight out of loadUserCreditItem and into the screen's startup.

The comment above the empty check says a missing or empty cache gives an empty list, never null. That holds only for those two cases. If the stored string is the literal "null", Gson returns null for the List. The loader then puts a null value under "datas" and asks fillMapByReflect to walk it. That probably throws or returns null, and neither is an empty list. The result of fillMapByReflect is also returned as is, so a null from it reaches the caller even though the comment promises otherwise.

The write side is where a "null" can come from. saveUserCreditItem hands its list straight to Gson's toJson, and Gson writes a null list as "null". In the converter, acticles is overwritten with whatever fillMapByReflect returns, and that value is saved unconditionally. If the reflection helper ever gives back null, the cache is left holding a value the loader cannot use. The convert call also returns null to the listener in that case, not the empty list it started with.

I want to fix both ends rather than only wrap the loader in a try. A catch alone would hide the crash, but the bad value would stay in preferences and be parsed and rejected on every open. So when parsing fails, the loader clears the preference with savePref and an empty string. The next load then takes the cheap empty path. A null result from Gson skips the reflection step entirely. A single check after all branches replaces any remaining null with a new ArrayList, so the never-null promise holds however the cache was damaged. I update the comment to name the unreadable case as well.

On the write side, the converter keeps its empty acticles list unless fillMapByReflect actually produces a list. Only then does it replace acticles and save it, so a failed conversion neither overwrites a good cache nor returns null. saveUserCreditItem turns a null argument into an empty list before serialising, so the stored string is always a JSON array. The stored format itself does not change: it stays a Gson array of the same items under the same key. Existing caches therefore read exactly as before.

Take a cache holding a cut-off string such as an opening bracket followed by half an object. Today fromJson throws and loadUserCreditItem fails at the screen's first line. With the fix, the exception is caught and the preference is set to an empty string. The call returns an empty list, and the network refresh fills the screen as usual. For a cache holding "null", today the reflection helper receives a map whose "datas" entry is null, with an uncertain result. With the fix, data is null, the helper is not called, and the caller gets an empty list. A well-formed array such as "[]" or a list of items behaves exactly as now.

One difference a caller could notice: if fillMapByReflect returns null inside the converter, the listener now receives an empty list rather than null. That matches what it already receives when the converter's own try fails, so callers probably need no change. Whether the screen's listener tested for null still has to be checked, but an empty list is the safer value for any list adapter.

A test should store a malformed string under "user_credit_item" and expect loadUserCreditItem to return an empty, non-null list, with the preference empty afterwards. A second case stores "null" and expects an empty list. A third calls saveUserCreditItem with null and expects the stored string to load back as an empty list. A round trip of a small list through save and load should stay unchanged.

@@ -51,8 +51,13 @@
                     // Gson parses into a raw HashMap, which fillMapByReflect then turns into typed
                     // items.
                     Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    acticles = ReflectionUtil.fillMapByReflect(c, result);
-                    saveUserCreditItem(acticles);
+                    List<UserCreditItem> parsed = ReflectionUtil.fillMapByReflect(c, result);
+                    // Only a list that was actually built is returned and cached, so a failed
+                    // conversion neither hands back null nor overwrites the stored items.
+                    if (parsed != null) {
+                        acticles = parsed;
+                        saveUserCreditItem(acticles);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -63,24 +68,37 @@
     }
 
     public void saveUserCreditItem(List<UserCreditItem> las) {
+        // Gson writes a null list as "null", which loadUserCreditItem cannot turn into items, so
+        // it is stored as an empty array instead.
+        if (las == null) {
+            las = new ArrayList<UserCreditItem>();
+        }
         String data = ETMan.getMananger().getGson().toJson(las);
         savePref("user_credit_item", data);
     }
 
     public List<UserCreditItem> loadUserCreditItem() {
         String json = getPref("user_credit_item", "");
-        List list;
-        // A missing or empty cache gives an empty list, never null.
-        if (TextUtils.isEmpty(json)) {
+        List list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List data = ETMan.getMananger().getGson().fromJson(json, List.class);
+
+                if (data != null) {
+                    Map<String, Object> datas = new HashMap<String, Object>();
+                    // The cached array is put in a map under "datas" because fillMapByReflect is
+                    // given a map here, as it is in the converter.
+                    datas.put("datas", data);
+                    list = ReflectionUtil.fillMapByReflect(UserCreditItem.class, datas);
+                }
+            } catch (Exception e) {
+                // An unreadable cache is dropped so later loads do not fail on it again.
+                savePref("user_credit_item", "");
+            }
+        }
+        // A missing, empty or unreadable cache gives an empty list, never null.
+        if (list == null) {
             list = new ArrayList();
-        } else {
-            List data = ETMan.getMananger().getGson().fromJson(json, List.class);
-
-            Map<String, Object> datas = new HashMap<String, Object>();
-            // The cached array is put in a map under "datas" because fillMapByReflect is given a
-            // map here, as it is in the converter.
-            datas.put("datas", data);
-            list = ReflectionUtil.fillMapByReflect(UserCreditItem.class, datas);
         }
         return list;
     }
